Screens that need only a few shop calls still have to depend on the whole ShopApi. The gift box uses gift lists, the transfer page uses coupon transfer calls, and the brand page uses tracking, yet each is handed every endpoint, and a hand-written test double has to implement them all. I want gifts, checkout, brand tracking, coupon holding and transfer, optional goods and limited-time sales each available as a small type of its own, obtainable from the ShopApi instance we already have. Requests, results and existing ShopApi callers must stay exactly as they are.

ShopApi is one flat Retrofit interface. Gift lists, checkout information, brand tracking, coupon transfer, optional goods and limited-time sales are all declared side by side on the same type. Nothing in it lets a consumer say "I only need the gift calls", so the smallest dependency anyone can declare is the complete service.

That is wider than the consumers need. The coupon transfer view model calls checkCouponTransfer, deleteCouponTransferTarget and getCouponTransfer. The brand tracking view model calls brandTrackList, and the optional goods one calls addOptional and getOptionalResult. The login view model takes a ShopApi through its constructor, so the broad type ends up in signatures too. A reader of such a signature learns nothing about what the screen really touches, and a hand-written fake has to supply a body for every abstract method.

The groups follow those consumers. GiftApi has the two gift lists, CheckoutApi has getCheckoutInfo and postAuthenticationSuccess, BrandTrackApi has the list and the add call, and OptionalApi has the add call and its result. CouponApi covers holding, transferring and redeeming, and LimitBuyApi covers the sale detail, both follow-count calls and adding an item. I leave getCouponDetail out of CouponApi on purpose: the goods detail page calls it together with many goods endpoints, so it belongs to that page's needs and not to the coupon screens.

The obvious alternative is to make ShopApi extend the small interfaces, so that every instance already is each of them. If they are nested in ShopApi, Java rejects that as cyclic inheritance, because a type cannot extend its own member. Moving them out to top-level types gets past the compiler, but then the annotated declarations leave the service interface, and as far as I recall some older Retrofit releases refuse service interfaces that extend others. I would have to check the version in use, and the gain does not justify that dependency.

Another option is to put the POST annotations on the small interfaces as well and let Retrofit create each one. That writes every path twice, and the compiler does not notice when the two copies drift apart. A path corrected in one place and forgotten in the other shows up only as a failed request. It also needs additional service instances to be set up wherever the current one is created.

So the small interfaces carry no HTTP annotations, and a Views class wraps an existing ShopApi. Each method of a view is a single forwarding call. The path and the body annotation stay in one place, on ShopApi. If a signature there changes, the forwarding method stops compiling, which is the kind of drift detection I want.

Views is an abstract class with static methods, the same arrangement as the Defaults helper. I prefer that to static methods placed directly on ShopApi, because Retrofit inspects the methods of a service interface, and a nested type adds none. What the Retrofit proxy has to handle therefore remains the same set of endpoint methods.

The coroutine side needs care, because these methods take a Continuation and return Object. That return value is either the finished result or the marker saying the call is suspended, and a wrapper that alters it breaks the caller. Each forwarding method hands over the continuation it receives and returns whatever comes back, without looking at it. When a suspended request completes, it resumes the caller's own continuation, so the view takes no part in that step. An exception thrown synchronously passes through as well, since nothing catches it.

Take a caller that holds a GiftParams p and a continuation c. Today it calls getSendGifts(p, c) on ShopApi, which posts p to getSendGifts and, say, returns the suspension marker. With Views.gifts(api) it calls getSendGifts(p, c) on the view, which calls api.getSendGifts(p, c): the same body, the same path, the same marker returned. The direct call on ShopApi still works and gives the same thing, so no consumer is forced to move.

For a test of the transfer page the difference is concrete. At present a hand-written fake must implement gifts, checkout, limited-time sales and the rest before it can answer checkCouponTransfer. Against CouponApi it implements six methods. For the brand page the number is two. This benefit arrives only once a view model's constructor asks for the small type, which is a separate step for each screen and can be taken one at a time.

The main risk in forwarding code is a crossed wire. Most mix-ups cannot compile here: the coupon methods each have their own request type, and the two follow-count calls share LimitBuyTrackParameter but expect different results in their continuations. The gift pair is the exception. getReceiveGifts and getSendGifts take the same GiftParams and the same continuation type, so swapping them would compile and quietly show the wrong list.

A test should therefore build a ShopApi stand-in, for instance with java.lang.reflect.Proxy, that records the method name and arguments and returns a fixed sentinel object. For every method of every view it should assert that the recorded name equals the name called, that the parameter and continuation are the same instances, and that the sentinel comes back. One further case should have the stand-in throw an unchecked exception and check that the same exception reaches the caller. The gift pair matters most in that test.

There is one way to misuse the new types: passing a small interface to Retrofit itself. Its methods have no HTTP annotation, so Retrofit cannot build a request from them. The names end in Api, which makes the mistake plausible, so the comment on ShopApi should say plainly that the small interfaces come from Views and are not Retrofit services.

The two overview comments also need to mention the new types, since they describe what is nested in ShopApi. Each view is stateless apart from the ShopApi reference, so it does not matter whether a consumer keeps one or asks for another. No endpoint moves or is renamed, and no request or result type changes. Goods, video, live and member calls stay on ShopApi only, because a page such as goods detail mixes so many of them that a small type would hardly be smaller.

@@ -6,6 +6,8 @@
  * Continuation, and getVideoTabs sends no body at all. Kotlin code calls each one as a suspend
  * function that returns an ApiResult wrapper. The nested Defaults class lets a call to
  * getMemberCenterData leave out its map, and a bit mask then selects an empty map in its place.
+ * Small nested interfaces name the gift, checkout, brand tracking, coupon, optional goods and
+ * limited-time sale calls on their own, and the nested Views class backs them with a ShopApi.
  */
 package api.service;
 
@@ -97,6 +99,10 @@
  * getMemberCenterData alone takes a raw HashMap<String, String> body, so its keys are free-form
  * instead of a typed model. getGoodsSpecSplitInfo sends the nested GoodsDetailParams.Data rather
  * than the outer type.
+ *
+ * The nested interfaces GiftApi, CheckoutApi, BrandTrackApi, CouponApi, OptionalApi and
+ * LimitBuyApi repeat some of these methods without HTTP annotations. They are not Retrofit
+ * services and must not be passed to Retrofit; obtain them from Views with an existing ShopApi.
  */
 public interface ShopApi {
     /**
@@ -124,6 +130,16 @@
     Object getSendGifts(@Body GiftParams param, Continuation<? super ApiResult<GiftResult>> continuation);
 
     /**
+     * The gift lists only, for screens that need nothing else from ShopApi. Both methods behave
+     * like the ShopApi methods of the same name. Obtain it from Views.gifts.
+     */
+    interface GiftApi {
+        Object getReceiveGifts(GiftParams param, Continuation<? super ApiResult<GiftResult>> continuation);
+
+        Object getSendGifts(GiftParams param, Continuation<? super ApiResult<GiftResult>> continuation);
+    }
+
+    /**
      * 取得結帳資訊
      */
     @POST("getCheckoutInfo")
@@ -148,6 +164,16 @@
     Object postAuthenticationSuccess(@Body CheckoutInfoParams param, Continuation<? super ApiResult<CommonResult>> continuation);
 
     /**
+     * Checkout information and the authentication report only. Both methods behave like the
+     * ShopApi methods of the same name. Obtain it from Views.checkout.
+     */
+    interface CheckoutApi {
+        Object getCheckoutInfo(CheckoutInfoParams param, Continuation<? super ApiResult<CheckoutInfoResult>> continuation);
+
+        Object postAuthenticationSuccess(CheckoutInfoParams param, Continuation<? super ApiResult<CommonResult>> continuation);
+    }
+
+    /**
      * 取得影片清單
      */
     @POST("getVideoList")
@@ -202,6 +228,16 @@
     Object addTrackBrand(@Body AddTrackBrandParam param, Continuation<? super ApiResult<AddTrackBrandResult>> continuation);
 
     /**
+     * Brand tracking only. Both methods behave like the ShopApi methods of the same name. Obtain
+     * it from Views.brandTracks.
+     */
+    interface BrandTrackApi {
+        Object brandTrackList(BrandTrackListParam param, Continuation<? super ApiResult<BrandTrackListResult>> continuation);
+
+        Object addTrackBrand(AddTrackBrandParam param, Continuation<? super ApiResult<AddTrackBrandResult>> continuation);
+    }
+
+    /**
      * 取得優惠券轉送資訊
      * */
     @POST("getCouponTransfer")
@@ -238,6 +274,24 @@
     Object redeemCoupon(@Body RedeemRequest param, Continuation<? super ApiResult<RedeemResult>> continuation);
 
     /**
+     * Holding, transferring and redeeming coupons only. All methods behave like the ShopApi
+     * methods of the same name. Obtain it from Views.coupons.
+     */
+    interface CouponApi {
+        Object getCouponTransfer(CouponTransferInfoRequest param, Continuation<? super ApiResult<CouponTransferInfoResult>> continuation);
+
+        Object transferCoupon(TransferCouponRequest param, Continuation<? super ApiResult<TransferCouponResult>> continuation);
+
+        Object deleteCouponTransferTarget(DeleteCouponTransferTargetRequest param, Continuation<? super ApiResult<CommonResult>> continuation);
+
+        Object checkCouponTransfer(CheckCouponTransferRequest param, Continuation<? super ApiResult<CheckCouponTransferResult>> continuation);
+
+        Object getMyCouponList(MyCouponListRequest param, Continuation<? super ApiResult<MyCouponListResult>> continuation);
+
+        Object redeemCoupon(RedeemRequest param, Continuation<? super ApiResult<RedeemResult>> continuation);
+    }
+
+    /**
      * 取得付款方式
      * */
     @POST("getGoodsPayWay")
@@ -256,6 +310,16 @@
     Object getOptionalResult(@Body OptionalResultParameter param, Continuation<? super ApiResult<OptionalResult>> continuation);
 
     /**
+     * Optional goods only. Both methods behave like the ShopApi methods of the same name. Obtain
+     * it from Views.optionals.
+     */
+    interface OptionalApi {
+        Object addOptional(AddOptionalParameter param, Continuation<? super ApiResult<OptionalAddResult>> continuation);
+
+        Object getOptionalResult(OptionalResultParameter param, Continuation<? super ApiResult<OptionalResult>> continuation);
+    }
+
+    /**
      * 取得補貨通知
      * */
     @POST("goodsStockReplenishmentNotify")
@@ -356,6 +420,20 @@
      */
     @POST("api/limitBuy/item/addV2")
     Object addLimitBuyItem(@Body LimitBuyAddParameter param, Continuation<? super ApiResult<LimitBuyAddResult>> continuation);
+
+    /**
+     * Limited-time sales only. All methods behave like the ShopApi methods of the same name.
+     * Obtain it from Views.limitBuys.
+     */
+    interface LimitBuyApi {
+        Object getDaldeRex(DaldeRexParameter param, Continuation<? super ApiResult<DaldeRexResult>> continuation);
+
+        Object addLimitBuyFollowCount(LimitBuyTrackParameter param, Continuation<? super ApiResult<LimitBuyAddTrackResult>> continuation);
+
+        Object decreaseLimitBuyFollowCount(LimitBuyTrackParameter param, Continuation<? super ApiResult<LimitBuyRemoveTrackResult>> continuation);
+
+        Object addLimitBuyItem(LimitBuyAddParameter param, Continuation<? super ApiResult<LimitBuyAddResult>> continuation);
+    }
 
     /**
      * Holds a static helper that fills in an omitted argument of getMemberCenterData. The caller
@@ -386,4 +464,144 @@
             return api.getMemberCenterData((mask & 1) != 0 ? new HashMap<>() : param, continuation);
         }
     }
+
+    /**
+     * Turns a ShopApi into one of the small feature interfaces. Every method of a view forwards
+     * its param and continuation untouched to the ShopApi method of the same name and returns
+     * what that call returns, either the result or a suspension marker. Paths and bodies are
+     * therefore declared only once, on ShopApi itself.
+     */
+    abstract class Views {
+        /**
+         * 禮物相關端點
+         */
+        public static GiftApi gifts(final ShopApi api) {
+            return new GiftApi() {
+                @Override
+                public Object getReceiveGifts(GiftParams param, Continuation<? super ApiResult<GiftResult>> continuation) {
+                    return api.getReceiveGifts(param, continuation);
+                }
+
+                @Override
+                public Object getSendGifts(GiftParams param, Continuation<? super ApiResult<GiftResult>> continuation) {
+                    return api.getSendGifts(param, continuation);
+                }
+            };
+        }
+
+        /**
+         * 結帳與認證相關端點
+         */
+        public static CheckoutApi checkout(final ShopApi api) {
+            return new CheckoutApi() {
+                @Override
+                public Object getCheckoutInfo(CheckoutInfoParams param, Continuation<? super ApiResult<CheckoutInfoResult>> continuation) {
+                    return api.getCheckoutInfo(param, continuation);
+                }
+
+                @Override
+                public Object postAuthenticationSuccess(CheckoutInfoParams param, Continuation<? super ApiResult<CommonResult>> continuation) {
+                    return api.postAuthenticationSuccess(param, continuation);
+                }
+            };
+        }
+
+        /**
+         * 品牌追蹤相關端點
+         */
+        public static BrandTrackApi brandTracks(final ShopApi api) {
+            return new BrandTrackApi() {
+                @Override
+                public Object brandTrackList(BrandTrackListParam param, Continuation<? super ApiResult<BrandTrackListResult>> continuation) {
+                    return api.brandTrackList(param, continuation);
+                }
+
+                @Override
+                public Object addTrackBrand(AddTrackBrandParam param, Continuation<? super ApiResult<AddTrackBrandResult>> continuation) {
+                    return api.addTrackBrand(param, continuation);
+                }
+            };
+        }
+
+        /**
+         * 優惠券相關端點
+         */
+        public static CouponApi coupons(final ShopApi api) {
+            return new CouponApi() {
+                @Override
+                public Object getCouponTransfer(CouponTransferInfoRequest param, Continuation<? super ApiResult<CouponTransferInfoResult>> continuation) {
+                    return api.getCouponTransfer(param, continuation);
+                }
+
+                @Override
+                public Object transferCoupon(TransferCouponRequest param, Continuation<? super ApiResult<TransferCouponResult>> continuation) {
+                    return api.transferCoupon(param, continuation);
+                }
+
+                @Override
+                public Object deleteCouponTransferTarget(DeleteCouponTransferTargetRequest param, Continuation<? super ApiResult<CommonResult>> continuation) {
+                    return api.deleteCouponTransferTarget(param, continuation);
+                }
+
+                @Override
+                public Object checkCouponTransfer(CheckCouponTransferRequest param, Continuation<? super ApiResult<CheckCouponTransferResult>> continuation) {
+                    return api.checkCouponTransfer(param, continuation);
+                }
+
+                @Override
+                public Object getMyCouponList(MyCouponListRequest param, Continuation<? super ApiResult<MyCouponListResult>> continuation) {
+                    return api.getMyCouponList(param, continuation);
+                }
+
+                @Override
+                public Object redeemCoupon(RedeemRequest param, Continuation<? super ApiResult<RedeemResult>> continuation) {
+                    return api.redeemCoupon(param, continuation);
+                }
+            };
+        }
+
+        /**
+         * 自選商品相關端點
+         */
+        public static OptionalApi optionals(final ShopApi api) {
+            return new OptionalApi() {
+                @Override
+                public Object addOptional(AddOptionalParameter param, Continuation<? super ApiResult<OptionalAddResult>> continuation) {
+                    return api.addOptional(param, continuation);
+                }
+
+                @Override
+                public Object getOptionalResult(OptionalResultParameter param, Continuation<? super ApiResult<OptionalResult>> continuation) {
+                    return api.getOptionalResult(param, continuation);
+                }
+            };
+        }
+
+        /**
+         * 限時搶購相關端點
+         */
+        public static LimitBuyApi limitBuys(final ShopApi api) {
+            return new LimitBuyApi() {
+                @Override
+                public Object getDaldeRex(DaldeRexParameter param, Continuation<? super ApiResult<DaldeRexResult>> continuation) {
+                    return api.getDaldeRex(param, continuation);
+                }
+
+                @Override
+                public Object addLimitBuyFollowCount(LimitBuyTrackParameter param, Continuation<? super ApiResult<LimitBuyAddTrackResult>> continuation) {
+                    return api.addLimitBuyFollowCount(param, continuation);
+                }
+
+                @Override
+                public Object decreaseLimitBuyFollowCount(LimitBuyTrackParameter param, Continuation<? super ApiResult<LimitBuyRemoveTrackResult>> continuation) {
+                    return api.decreaseLimitBuyFollowCount(param, continuation);
+                }
+
+                @Override
+                public Object addLimitBuyItem(LimitBuyAddParameter param, Continuation<? super ApiResult<LimitBuyAddResult>> continuation) {
+                    return api.addLimitBuyItem(param, continuation);
+                }
+            };
+        }
+    }
 }
